Deleting several collect objects at once is unreliable. Following the selected map from a deleted object stops as soon as one child is already known. Its remaining siblings then stay in the map even though their parent is gone. Each selected object is also purged separately, against a map that earlier selections have already thinned. A selection holding both a node and its descendant detaches the descendant a second time.

A delete should remove everything the whole selection covers, in one consistent pass. It should also work when the bound tree is a plain JTree rather than a CheckBoxTree. Today that case fails with a ClassCastException only after the tree and map have already been changed. For a plain JTree, observers should receive every node left below the root. With nothing selected, the action should do nothing.

Today actionPerformed walks tree.getSelectionPaths() one path at a time. For each path it calls deleteFromMap with that single node, detaches the node through the model and prunes empty ancestors. deleteFromMap gathers ids through initDeleteIdsFromMap, copies the whole map into a temporary HashMap, copies every vector, strips matching beans and drops keys left empty. All of that happens once per selected node.

The most concrete defect is in initDeleteIdsFromMap. When it meets a child id that is already in deleteIds, it returns from the whole call instead of skipping that child. The comment sells this as cycle protection, but it also abandons every sibling after that child. Take the map {10:[20,30,40], 20:[30]} and delete node 10. The walk adds 20 and recurses into 20, which adds 30. Back in 10's vector it reaches 30, finds it already present and returns, so 40 is never added. The set is {20, 30, 10}. Key 20 empties and is dropped, but key 10 keeps [40]: an object under a deleted parent survives in the selected map.

I rewrite the walk so that a child already in the set is skipped with continue, and the loop goes on to its siblings. Skipping is safe because any id in the set has already been expanded. Children are expanded the moment they are added. A selected node's own id is added only after its walk has run. Cycles still terminate: with {10:[20], 20:[10]} the walk from 10 adds 20, recurses, adds 10, recurses, and then finds 20 present and stops. For the example above the set becomes {20, 30, 40, 10}. Both vectors empty out and the map ends up empty, which is what deleting 10 means.

The second weakness is the per-node purge. The second selected node builds its id set from a map that the first node has already stripped. Links the first purge removed can no longer lead anywhere. Beyond that, the whole map and every vector are copied once per selected node. I split the work into two parts. A new private collectDeleteIds keeps the old branching: LogicDomainNode recurses into its children, and any other node runs initDeleteIdsFromMap and then adds its own id. deleteFromMap becomes a single purge over one set. actionPerformed first collects ids from every selected path, then purges once. Both methods are private, so changing deleteFromMap's signature touches no other class.

The purge itself no longer needs a full map copy. Looping over a copy of the key set is enough to let map.remove run safely. The beans can be removed through the vector's own iterator, which Vector supports. The old code called vector.remove(bean) once per matching bean in a copy, removing one equal occurrence each time. The new code removes every matching element, so the result is the same. The old else branch only put the same vector back under the same key, so dropping it changes nothing.

There is one subtle case. A selection made only of logic domain nodes without children produces no ids. Under the old code, deleteFromMap then only recursed over zero children and never touched the map, so vectors that were already empty stayed. I keep that by returning early from deleteFromMap when the set is empty. When the set is not empty, empty keys are dropped, just as they were whenever a non-logic node was deleted before.

Nested selections are the third problem. If a board node and one of its ports are both selected, the old loop detaches the board and later calls removeNodeFromParent on the port. By then the port hangs off a node that is no longer in the tree. Its pruning loop can also climb into the detached subtree. I add getTopLevelNodes, which keeps only the paths that have no other selected path above them. TreePath.isDescendant is also true for an equal path, so the test excludes equal paths; otherwise an equal pair would cancel each other out.

Ids are still collected from every selected node, nested ones included. This matters because a port's bean may not be reachable from its board through the map. Filtering before collecting would then leave that bean behind, where the old code removed it. Only the detaching and pruning run on the top-level nodes. The pruning loop itself stays as it is, including its BoardNode, OntNode and PortNode handling and the CheckBoxTree check.

The fourth issue is the rebuild after deletion. It casts tree to CheckBoxTree unconditionally. Yet the pruning loop just above tests tree instanceof CheckBoxTree and has a branch for trees that are not. So a plain JTree is clearly expected, and with one the action throws a ClassCastException. By that point nodes have been detached and the selected map edited, but observers never hear about it, so the panel and its listeners disagree.

I move the choice into isReportedNode. In a CheckBoxTree it answers exactly what PmCodeTreeUtils.checkNodeIsSelected answers, so existing behaviour there is unchanged. In any other tree every node except the model's root counts. A plain tree has no check state, and the nodes still in it are the collected objects. I considered simply skipping notification for plain trees. That would leave observers holding the objects that were just deleted, which is the inconsistency I want to remove. The list still goes out under key -1, built the same way from low and high halves of each id.

Selection handling also moves to the top of actionPerformed. The selection paths are read once. If there is no selection, the method returns before touching the map. Today the enabled state is computed only when the context instance is created, so the selection can be cleared afterwards. The old loop would then throw a NullPointerException right after map.remove(0L) had already run. Reading the paths once also keeps the id collection and the detaching working on the same snapshot.

Several comments need updating. The header at the top has to describe the batch: collect, purge once, detach top-level nodes. It also has to say what a plain JTree reports. The deleteFromMap javadoc splits into one for collectDeleteIds and one for the purge, and the original {10:[→20], 20:[→30]} example still holds for both. The initDeleteIdsFromMap comment has to say that siblings are still visited. The rebuild comment loses its remark that the tree must be a CheckBoxTree. Three imports are needed: ArrayList, Iterator and List.

Tests should pin down several cases. The map {10:[20,30,40], 20:[30]} with node 10 deleted must end up empty; today it ends as {10:[40]}. A cyclic map {10:[20], 20:[10]} must terminate. Selecting a parent and its child must detach the subtree once and still remove a child bean that is not linked from the parent in the map. A plain JTree must notify observers with every non-root node under -1 instead of throwing. A CheckBoxTree must keep sending only checked nodes, and an empty selection must leave the map untouched.

@@ -1,9 +1,11 @@
 /*
  * Removes the selected objects from a collect-object tree and from the selected map of the
- * enclosing CollectObjectPanel, then sends that panel's observers the checked nodes that remain.
+ * enclosing CollectObjectPanel, then sends that panel's observers the nodes that remain: the
+ * checked ones in a CheckBoxTree, every node below the root in any other JTree.
  * createContextAwareInstance binds the JTree from the context and fixes the enabled state.
- * actionPerformed then handles each selected path: it purges the map through deleteFromMap and
- * initDeleteIdsFromMap, detaches the node through the model and prunes ancestors left empty.
+ * actionPerformed gathers the ids of the whole selection through collectDeleteIds and
+ * initDeleteIdsFromMap, purges the map once through deleteFromMap, then detaches each selected
+ * node that has no selected ancestor and prunes ancestors left empty.
  */
 package com.welmerex.pm.collecttask.actions;
 
@@ -21,9 +23,12 @@
 import com.jidesoft.swing.CheckBoxTree;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -57,79 +62,85 @@
 	}
 
 	/**
-	 * Logic domain nodes are not looked up themselves; the call recurses into their children
-	 * instead. For any other node it gathers the node id plus every id reachable from it in the
-	 * map, strips beans with those ids from every vector and drops keys left empty. Example:
-	 * {10:[→20], 20:[→30]} with node 10 gives the set {20, 30, 10}; both vectors empty, so both
-	 * keys go.
-	 */
-	private void deleteFromMap(Map<Long, Vector<CollectQueryObjectBean>> map, DefaultDualTreeNode node) {
-		Set<Long> deleteIds = new HashSet<Long>();
-		
+	 * Gathers into deleteIds every id that removing node takes out of the map. Logic domain nodes
+	 * are not looked up themselves; the call recurses into their children instead. For any other
+	 * node the set gets the node id plus every id reachable from it in the map. Example:
+	 * {10:[→20], 20:[→30]} with node 10 gives the set {20, 30, 10}.
+	 */
+	private void collectDeleteIds(Map<Long, Vector<CollectQueryObjectBean>> map, Set<Long> deleteIds,
+			DefaultDualTreeNode node) {
 		if (node instanceof LogicDomainNode) {
 			for (int i = 0; i < node.getChildCount(); i++) {
 				DefaultDualTreeNode childNode = (DefaultDualTreeNode) node.getChildAt(i);
-				deleteFromMap(map, childNode);
+				collectDeleteIds(map, deleteIds, childNode);
 			}
 		} else {
 			// The set gets the ids found under node.getId() and their descendants, and then
 			// node.getId() itself.
 			initDeleteIdsFromMap(map, deleteIds, node.getId());
 			deleteIds.add(node.getId());
-
-			// Looping over a copy lets map.remove run without a ConcurrentModificationException;
-			// the bean loop below copies its vector for the same reason.
-			Map<Long, Vector<CollectQueryObjectBean>> tempMap = new HashMap<Long, Vector<CollectQueryObjectBean>>();
-			tempMap.putAll(map);
-
-			for (Map.Entry<Long, Vector<CollectQueryObjectBean>> entry : tempMap.entrySet()) {
-				Vector<CollectQueryObjectBean> vector = entry.getValue();
-				Vector<CollectQueryObjectBean> temp = new Vector<CollectQueryObjectBean>();
-				temp.addAll(vector);
-				for (CollectQueryObjectBean bean : temp) {
-					// Beans are keyed by the same packed port number and object id as the node
-					// ids, so they compare directly with deleteIds.
-					long id = MiscUtils.convertTwoIntToLong(bean.getPortNo(), bean.getObjectId());
-					if (deleteIds.contains(id)) {
-						vector.remove(bean);
-					}
+		}
+	}
+
+	/**
+	 * Strips beans whose ids are in deleteIds from every vector of the map and drops keys left
+	 * empty. Example: {10:[→20], 20:[→30]} with the set {20, 30, 10} leaves both vectors empty, so
+	 * both keys go. An empty set leaves the map untouched.
+	 */
+	private void deleteFromMap(Map<Long, Vector<CollectQueryObjectBean>> map, Set<Long> deleteIds) {
+		if (deleteIds.isEmpty()) {
+			return;
+		}
+
+		// Looping over a copy of the keys lets map.remove run without a
+		// ConcurrentModificationException; beans go through the vector's own iterator.
+		for (Long key : new ArrayList<Long>(map.keySet())) {
+			Vector<CollectQueryObjectBean> vector = map.get(key);
+			for (Iterator<CollectQueryObjectBean> it = vector.iterator(); it.hasNext();) {
+				CollectQueryObjectBean bean = it.next();
+				// Beans are keyed by the same packed port number and object id as the node
+				// ids, so they compare directly with deleteIds.
+				long id = MiscUtils.convertTwoIntToLong(bean.getPortNo(), bean.getObjectId());
+				if (deleteIds.contains(id)) {
+					it.remove();
 				}
-
-				if (vector.isEmpty()) {
-					map.remove(entry.getKey());
-				} else {
-					map.put(entry.getKey(), vector);
-				}
-
+			}
+
+			if (vector.isEmpty()) {
+				map.remove(key);
 			}
 		}
 	}
 
 	/**
 	 * Walks the map depth-first as a parent-to-children index, adding each child id and recursing
-	 * when that id is itself a key. It returns at the first id already in the set, so cyclic links
-	 * cannot recurse forever.
+	 * when that id is itself a key. A child id already in the set has been expanded before, so it
+	 * is skipped while its siblings are still visited; cyclic links cannot recurse forever.
 	 */
 	private void initDeleteIdsFromMap(Map<Long, Vector<CollectQueryObjectBean>> map, Set<Long> deleteIds, long id) {
-		if (map.containsKey(id)) {
-			for (CollectQueryObjectBean bean : map.get(id)) {
-				long childId = MiscUtils.convertTwoIntToLong(bean.getPortNo(), bean.getObjectId());
-				if (deleteIds.contains(childId)) {
-					return;
-				}
-				deleteIds.add(childId);
-
-				if (map.containsKey(childId)) {
-					initDeleteIdsFromMap(map, deleteIds, childId);
-				}
-			}
-		} else {
+		if (!map.containsKey(id)) {
 			return;
+		}
+		for (CollectQueryObjectBean bean : map.get(id)) {
+			long childId = MiscUtils.convertTwoIntToLong(bean.getPortNo(), bean.getObjectId());
+			if (!deleteIds.add(childId)) {
+				continue;
+			}
+
+			if (map.containsKey(childId)) {
+				initDeleteIdsFromMap(map, deleteIds, childId);
+			}
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (tree == null) {
+			return;
+		}
+
+		// The selection is read once so that collecting and detaching work on the same paths.
+		TreePath[] selectionPaths = tree.getSelectionPaths();
+		if (selectionPaths == null) {
 			return;
 		}
 
@@ -142,10 +153,16 @@
 			// Key 0 is dropped up front, whatever the selection.
 			map.remove(0L);
 
-			for (TreePath path : tree.getSelectionPaths()) {
-				DefaultDualTreeNode node = (DefaultDualTreeNode) path.getLastPathComponent();
-				deleteFromMap(map, node);
-
+			// Ids come from every selected node, nested ones included, and the map is purged once
+			// so that no selection sees a map already thinned by an earlier one.
+			Set<Long> deleteIds = new HashSet<Long>();
+			for (TreePath path : selectionPaths) {
+				collectDeleteIds(map, deleteIds, (DefaultDualTreeNode) path.getLastPathComponent());
+			}
+			deleteFromMap(map, deleteIds);
+
+			// A node under another selected node leaves the tree together with that node.
+			for (DefaultDualTreeNode node : getTopLevelNodes(selectionPaths)) {
 				TreeNode nodeParent = node.getParent();
 				if (nodeParent != null) {
 					model.removeNodeFromParent(node);
@@ -179,14 +196,13 @@
 		tree.clearSelection();
 		tree.updateUI();
 
-		// Rebuilds the list from every checked node left, breadth-first from the root. Each id is
-		// split into object id (low half) and port number (high half). The cast below requires the
-		// bound tree to be a CheckBoxTree.
+		// Rebuilds the list from every node left that isReportedNode accepts, breadth-first from
+		// the root. Each id is split into object id (low half) and port number (high half).
 		Vector<CollectQueryObjectBean> queryVector = new Vector<CollectQueryObjectBean>();
 		Enumeration<?> en = ((DefaultDualTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
 		while (en.hasMoreElements()) {
 			DefaultDualTreeNode node = (DefaultDualTreeNode) en.nextElement();
-			if (PmCodeTreeUtils.checkNodeIsSelected((CheckBoxTree) tree, node)) {
+			if (isReportedNode(node)) {
 				CollectQueryObjectBean collectQueryObjectBean = new CollectQueryObjectBean();
 				collectQueryObjectBean.setObjectId(MiscUtils.getLowIntFromLong(node.getId()));
 				collectQueryObjectBean.setPortNo(MiscUtils.getHighIntFromLong(node.getId()));
@@ -206,6 +222,39 @@
 		}
 	}
 
+
+	/**
+	 * Returns the nodes of paths that have no other selected path above them, in selection order.
+	 * Those are the nodes to detach; the nodes under them leave the tree together with them.
+	 */
+	private List<DefaultDualTreeNode> getTopLevelNodes(TreePath[] paths) {
+		List<DefaultDualTreeNode> nodes = new ArrayList<DefaultDualTreeNode>();
+		for (TreePath path : paths) {
+			boolean nested = false;
+			for (TreePath other : paths) {
+				// isDescendant is also true for an equal path, which is not an ancestor.
+				if (!other.equals(path) && other.isDescendant(path)) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested) {
+				nodes.add((DefaultDualTreeNode) path.getLastPathComponent());
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Whether node goes into the list sent to observers: in a CheckBoxTree when it is checked, in
+	 * any other JTree when it is not the root.
+	 */
+	private boolean isReportedNode(DefaultDualTreeNode node) {
+		if (tree instanceof CheckBoxTree) {
+			return PmCodeTreeUtils.checkNodeIsSelected((CheckBoxTree) tree, node);
+		}
+		return node != tree.getModel().getRoot();
+	}
 
 	/*
 	 * (非 Javadoc)
